The third-party fee request does not reject the bad input its own API documentation rules out. Entry time, car type and stay length are documented as required but can be missing. Any car type code is accepted, not just 1 or 2. Negative stay lengths and zero or negative timestamps get through. When exit time is missing, the error message only names the field and does not say what is wrong. Every documented requirement should be enforced, with a clear message naming the field and the broken rule, so callers learn what to fix before any fee is computed.

This class is the input to a fee calculation. Anything its validation lets through either reaches the fee logic as bad data or fails further down with a message that means nothing to the caller. Today the only bean validation constraints are the four `@NotBlank` annotations on `parkCode`, `plateNum`, `orderNum` and `channelCode`, plus one `@NotNull` on `exitTime`. The Swagger annotations mark all eight fields `required = true`, so the documented contract and the enforced contract disagree for `enterTime`, `carType` and `parkTime`.

The one message on a numeric field is itself defective. The `@NotNull` on `exitTime` carries the text "出场识别时间[unix时间戳秒]". That is a field label, not an error. A caller who leaves out the exit time gets back a violation that just repeats the field's name and never says the value is missing. The string messages all follow the pattern "…不能为空", so this one is out of line with its neighbours. It looks like the label was pasted where the message belonged.

There are three gaps in what is checked. First, `enterTime` can be null; its own field comment says as much. Second, `carType` can be null or any integer, although the documentation names only 1 for a small car and 2 for a large one. Third, `parkTime` can be null or negative. The timestamps have a quieter gap as well: zero or a negative number passes as a valid Unix second, though no real entry or exit happens at or before the epoch.

I want each of these rules stated as a constraint on the field, each with its own message that names the field and the rule. The time fields get `@NotNull` and `@Positive`. `carType` gets `@NotNull` plus `@Min(1)` and `@Max(2)`. `parkTime` gets `@NotNull` and `@PositiveOrZero`. All of these live in `javax.validation.constraints`, which the file already imports from for `@NotBlank` and `@NotNull`. Since `@NotBlank` is part of the Bean Validation 2.0 set, `@Positive` and `@PositiveOrZero` are available from the same API. The only extra wiring is four more imports.

I pair a `@NotNull` with each range constraint on purpose. `@Min`, `@Max`, `@Positive` and `@PositiveOrZero` all treat null as valid, so a missing value produces exactly one violation, the "不能为空" one, and never a misleading range message. A value that is present but out of range triggers only the range message. A caller therefore always sees the single message that matches their mistake.

For `carType` I considered a custom constraint that checks set membership. With only two contiguous codes, `@Min(1)` and `@Max(2)` express the same rule using nothing beyond the standard annotations. I give both the identical text "车型只能为1（小型车）或2（大型车）". A value of 0 and a value of 3 then produce the same explanation, which lists the accepted codes, rather than two messages that each state only one bound. If a third car type is ever added, `@Max` and the message change together.

I also considered checking that `exitTime` is not before `enterTime`, which is the next obvious consistency rule. In bean validation that means a class-level constraint or an `@AssertTrue` method. Such a method looks like a bean property to serializers and to the Swagger model, so it would add a property that shows up in the documented request body. Adding one would change the documented request shape for a rule that the fee calculation can enforce just as well, so I leave ordering out of this class. I say so in the comments, so nobody reads the field constraints as covering it. Deriving or cross-checking `parkTime` against the two timestamps is left out for the same reason. The existing comment already says the class does not derive it.

The bounds need care. For `parkTime` I choose `@PositiveOrZero` rather than `@Positive`, because a car can enter and leave within the same second, or the caller can round a very short stay down to zero. Zero is a real stay length, not an error. For the timestamps I choose `@Positive`, since zero is exactly the value an unset numeric field tends to default to on the sender's side. Rejecting it catches that mistake. I add no upper bound on the timestamps. Any bound I picked would be arbitrary, and nothing in the class suggests one.

Here are two examples. A request with all four strings filled, `exitTime` 1658824199, `carType` 3, `parkTime` 60 and no `enterTime` currently passes validation completely and reaches the fee logic with a null entry time and an unknown car type. Under the new constraints it produces two violations: "入场时间[unix时间戳秒]不能为空" and "车型只能为1（小型车）或2（大型车）". A second request that is identical except that `exitTime` is missing and `enterTime` is 1658824199 currently fails with the label-only text "出场识别时间[unix时间戳秒]". Now it fails with "出场识别时间[unix时间戳秒]不能为空", plus the car type message.

Callers will notice one change in behaviour. Requests that omit `enterTime`, `carType` or `parkTime`, or that send values outside the documented ranges, used to pass validation and are now rejected. That is the point of the work: the documentation already calls these fields required, so a correct client sends them. If the endpoint validates this object with `@Valid` or `@Validated`, which is probably the case given the existing annotations, the rejection happens before any fee is computed. The exit-time message text also changes. Anything that matched on the old label text would need to follow, though matching on validation text is unlikely.

Several comments become false with this change and must be corrected. The class header currently says validation checks only the four strings and `exitTime`. The `enterTime` comment says a null passes. The `carType` comment says no annotation limits the value. Each is rewritten to describe the new rules. The header also notes that the ordering of the two times is still not checked. The `parkTime` comment keeps its remark that the value is not derived from the timestamps, and adds which values are accepted.

A test should run a `Validator` over requests that differ from a valid baseline in one field at a time. It should assert both the property path and the exact message. For `carType`, the cases are null, 0, 1, 2 and 3, where only 1 and 2 are clean, and 0 and 3 yield the shared message. For `parkTime`, the cases are null, -1 and 0, where 0 is clean. For each timestamp, the cases are null, 0 and a normal value. Null must yield exactly one violation, not two, which confirms the null-tolerance of the range annotations.

@@ -1,7 +1,11 @@
 /*
  * Carries the inputs for a third-party fee calculation for a car at an exit lane: park, plate,
  * order, lane, entry and exit times, car type and stay length. The accessors and toString are
- * written out by hand, and bean validation checks only the four NotBlank strings and exitTime.
+ * written out by hand. Bean validation requires every field: the four strings must not be blank,
+ * both times must be positive unix seconds, the car type must be one of the documented codes and
+ * the stay length must not be negative. Each constraint carries its own message so a rejected
+ * request names the field and the rule it broke. Whether exitTime lies after enterTime is not
+ * checked here.
  */
 package com.ellerix.partner.api.request.open;
 
@@ -9,8 +13,12 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * 第三方计费 请求类
@@ -29,27 +37,36 @@
     @ApiModelProperty(value = "通道编号",example = "C22072688888", required = true, position = 4)
     private String channelCode;
     /**
-     * Unix seconds, as in 1658824199. It is marked required only in the API docs; no constraint
-     * annotation is attached, so a null value passes validation.
+     * Unix seconds, as in 1658824199. Validation rejects a missing value and any value that is
+     * zero or negative, matching the required flag in the API docs.
      */
+    @NotNull(message = "入场时间[unix时间戳秒]不能为空")
+    @Positive(message = "入场时间[unix时间戳秒]必须大于0")
     @ApiModelProperty(value = "入场时间[unix时间戳秒]",example = "1658824199", required = true, position = 5)
     private Long enterTime;
     /**
-     * Unix seconds like enterTime, and the only non-string field that validation requires.
+     * Unix seconds like enterTime, held to the same rules. Its order relative to enterTime is not
+     * checked by these annotations.
      */
-    @NotNull(message = "出场识别时间[unix时间戳秒]")
+    @NotNull(message = "出场识别时间[unix时间戳秒]不能为空")
+    @Positive(message = "出场识别时间[unix时间戳秒]必须大于0")
     @ApiModelProperty(value = "出场识别时间",example = "1658824199", required = true, position = 6)
     private Long exitTime;
     /**
-     * The documented codes are 1 for a small car and 2 for a large one; no annotation limits the
-     * value to those.
+     * The documented codes are 1 for a small car and 2 for a large one; a missing value or any
+     * other code is rejected with a message that lists the accepted codes.
      */
+    @NotNull(message = "车型不能为空")
+    @Min(value = 1, message = "车型只能为1（小型车）或2（大型车）")
+    @Max(value = 2, message = "车型只能为1（小型车）或2（大型车）")
     @ApiModelProperty(value = "车型，1：小型车，2：大型车",example = "1", required = true, position = 7)
     private Integer carType;
     /**
      * Stay length in seconds, as sent by the caller; it is not derived from enterTime and exitTime
-     * here.
+     * here. Zero is accepted for a car that leaves at once; a missing or negative value is not.
      */
+    @NotNull(message = "停车时长不能为空")
+    @PositiveOrZero(message = "停车时长（秒）不能为负数")
     @ApiModelProperty(value = "停车时长（秒）",example = "60", required = true, position = 8)
     private Integer parkTime;
 
